In mode 0, `ActivityTracker` records which of the app's activities exist, but nothing about whether any of them is on screen. The start and stop callbacks do nothing, so code that should pause or refresh work when the user leaves or returns would need its own lifecycle callbacks. The mode 0 tracker should be able to say whether the app is in the foreground, and optionally notify its creator when that changes. Moving between the app's screens or rotating the device must not look like leaving. Existing uses of the tracker should behave as before.

In mode 0 the tracker follows an activity from creation to destruction and mirrors it in `ActivityHolder.activities`. That answers which activities exist, but not whether the user can see any of them. An activity that has gone behind the home screen is stopped but not destroyed, so it stays in that list. A non-empty list therefore cannot stand for an app in the foreground.

The information is already delivered to this class and then dropped. `onActivityStarted` and `onActivityStopped` both have empty bodies, although they are the two callbacks that bracket the time in which an activity is visible. The need can be met inside the tracker, without a second set of callbacks registered next to it. The program already registers `ActivityTracker(0)` and `ActivityTracker(1)`, so the job belongs to the mode 0 instance, and the other mode should stay out of it.

I use start and stop rather than resume and pause. An activity is paused as soon as something takes focus from it, for example a permission dialog, while the app is still plainly on screen. Resume and pause would also report a short departure on every move between two screens, because the first activity pauses before the second one resumes. With start and stop, the incoming activity starts before the outgoing one stops, so the two periods overlap.

For the bookkeeping I keep a set of started activities, not a counter. A tracker can be registered after an activity has already started, and its first callback for that activity may then be the stop. A counter would go to minus one, and the next start would bring it to zero, which reads as background while a screen is showing. Removing an unknown activity from `startedActivities` simply does nothing. The set holds an activity only between its start and its stop, so it does not keep finished screens reachable.

Take a move from activity A to activity B and then a press of the home button. At present the three callbacks for B starting, A stopping and B stopping leave no trace. With the new code the set goes from A alone to A and B, then to B alone, and finally to empty. `isInForeground` stays true through the first two steps and becomes false only at the last one, so the callback receives a single false for the whole sequence. When the user returns and B starts again, it receives a single true.

Rotation needs separate treatment. The old instance is stopped and destroyed before its replacement is started, so with one activity on screen the set is empty for a moment. An emptiness test alone would report false and then true for a user who never left. `isChangingConfigurations` is true on the old instance during that teardown, so `leaveForeground` drops the activity from the set but leaves the state alone. When the replacement starts, `updateForeground(true)` finds the state already true and reports nothing.

That exemption opens a smaller gap. If the replacement calls `finish()` in `onCreate`, it goes to destruction without ever being started or stopped. With no other activity left, the tracker would then claim the foreground forever, because no stop would follow to correct it. For this reason the mode 0 branch of `onActivityDestroyed` also calls `leaveForeground`. The finished replacement is not changing configuration, so an empty set at that point does turn the state to false. In the ordinary case the stop has already done the work, and the call on destruction changes nothing.

Which activities count is a choice as well. The existing comment on destruction says that removal skips the name filter used on creation and is attempted for every activity of the package. I follow the same rule for the foreground, with a package comparison and no name filter. A library screen that runs inside this package still covers the display on the app's behalf, and treating it as a departure would be wrong. The consequence is that the app can be in the foreground because of an activity that never entered `ActivityHolder.activities`, which is worth a comment in the code.

The creator passes the callback through a second constructor that takes `mode` and a nullable function. The one-argument constructor remains and delegates with null, so `ActivityTracker(0)` and `ActivityTracker(1)` compile as they do now. I prefer a second constructor to a default value because the one-argument form then also stays available to any Java code that may use it. A caller who only wants to ask can ignore the callback and read `isInForeground`.

`countsForForeground` tests `mode == 0` first. For any other mode the start and stop callbacks therefore return without asking `AppContext` for anything, the property stays false and a supplied function is never called. That limit belongs in the comments, because the second constructor accepts any mode.

The lifecycle callbacks arrive on the main thread, so the set needs no lock. The flag is different, since a background worker is a likely reader of it. I mark it `@Volatile` and keep its setter private. `updateForeground` stores the new value before it invokes the function, so a callback that reads the property sees the state it is being told about. An exception thrown by that function is not caught: it comes from the creator's own code, and hiding it would make the notifications seem to stop for no reason. The file comment speaks of swallowed errors, so it has to state this exception.

The starting state also needs to be clear. `isInForeground` is false until a start is observed, and the function is not called with that initial value. If the tracker is registered while a screen is already showing, it reports false until the next activity starts. I accept this, because no callback announces the earlier start, and guessing from the list would repeat the confusion between existing and visible.

A test should drive the callbacks directly with a recording function. Start A, start B, stop A, stop B should record true and then false, and nothing else. A stop and a destroy with `isChangingConfigurations` true, followed by the start of a new instance, should add no record, while the destruction of a replacement that never started should record false. A stop without an earlier start should leave the state false, and the next start should still record true. The same calls on a tracker in mode 1 should record nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-activity bookkeeping from lifecycle callbacks, with mode choosing one of two jobs; the
- * other four callbacks are empty. In mode 0 it mirrors the app's own activities into
- * ActivityHolder.activities on creation and removes them on destruction, putting the root activity
- * of the current task at the front. Any other mode stores a FirebaseAnalytics instance per
+ * pause, resume and save-state callbacks are empty. In mode 0 it mirrors the app's own activities
+ * into ActivityHolder.activities on creation and removes them on destruction, putting the root
+ * activity of the current task at the front. It also follows starts and stops in that mode to tell
+ * whether the app is in the foreground. Any other mode stores a FirebaseAnalytics instance per
  * activity in ActivityAnalyticsMap and drops that entry when the activity is destroyed. Errors
- * raised inside the tracking try blocks are swallowed.
+ * raised inside the tracking try blocks are swallowed; errors thrown by the foreground callback
+ * are not.
  */
 package app.lifecycle
 
@@ -22,8 +24,25 @@
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
     val mode: Int
 
-    constructor(mode: Int) {
+    // Receives true when the app comes to the foreground and false when it leaves it. Only mode 0
+    // calls it, on the thread of the lifecycle callbacks.
+    private val onForegroundChanged: ((Boolean) -> Unit)?
+
+    // Activities of this package that have started and not yet stopped. A set rather than a count,
+    // so a stop whose start was never seen does no harm.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // False until the first start is seen, and always false outside mode 0. Volatile because
+    // background work may read it.
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    constructor(mode: Int) : this(mode, null)
+
+    constructor(mode: Int, onForegroundChanged: ((Boolean) -> Unit)?) {
         this.mode = mode
+        this.onForegroundChanged = onForegroundChanged
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -97,6 +116,8 @@
                     // Removal skips the name filter used on creation, so it is attempted for every
                     // activity of the package.
                     ActivityHolder.activities.remove(activity)
+                    // An activity that finishes in onCreate gets here without a stop callback.
+                    leaveForeground(activity)
                 }
             }
             else -> {
@@ -115,9 +136,16 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        if (countsForForeground(activity)) {
+            startedActivities.add(activity)
+            updateForeground(true)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        if (countsForForeground(activity)) {
+            leaveForeground(activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -125,4 +153,28 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
     }
+
+    // The name filter used on creation is not applied: a library screen inside this package still
+    // means that the app is on screen.
+    private fun countsForForeground(activity: Activity): Boolean {
+        return this.mode == 0 && activity.packageName == AppContext.get().packageName
+    }
+
+    private fun leaveForeground(activity: Activity) {
+        startedActivities.remove(activity)
+        // On a configuration change the old instance stops before its replacement starts, so an
+        // empty set does not mean that the user has left.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) {
+            return
+        }
+        // Stored first, so the callback reads the state it is told about.
+        isInForeground = inForeground
+        onForegroundChanged?.invoke(inForeground)
+    }
 }
